A converter registered under a key stays in the registry for good, so a component that goes away keeps having its converter returned. Let callers take a converter back out of a key, tell them whether anything was removed, and leave the key order alone.

Today register only ever grows the registry: it fetches the list for the key through listFor and adds a new Registration to it. There is no matching operation that shrinks it. A caller who wants a converter gone has to reach into the stored lists and hunt for the right entry, and has to remember to hold the registry's lock while doing so, because register itself is synchronized. The registry should own that work.

I identify an entry by key and converter instance. The types are not needed to find it, and asking for them would only give the caller a way to get them wrong. I compare by reference because a converter may define its own equality, and a caller means the object it handed in. Since register appends without checking for an earlier entry, the same converter can sit under one key several times, perhaps with different types. Removing all of those entries is the safer meaning: after the call, that converter is no longer under that key. Going through an explicit iterator lets me delete while walking the list, which is why Iterator has to be imported.

The lookup must not go through listFor. Register adds to its result without a null check, so it evidently supplies a list for an unknown key, and a failed removal should not create a key as a side effect. I read the map directly and return false when nothing is there. A list that becomes empty stays in place, so the key keeps its position if something is registered under it again later.

Take converter c registered twice under "a" and d once. Now the list is c, c, d and nothing offered here reduces it; with the new method, removing c from "a" leaves only d and returns true, and repeating the call returns false. Removing c from an unknown key "b" returns false. Tests should pin those results, that "b" does not appear among the keys, and that c registered under another key survives.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,26 @@
             String key, Converter<T, R> converter, Class<T> inputType, Class<R> outputType) {
         List<Registration<?, ?>> collection = listFor(key);
         collection.add(new Registration<>(inputType, outputType, converter));
+    }
+
+    /**
+     * Removes every entry of this converter under the key, whatever types it was registered with.
+     * The key keeps its place in the order. Returns whether anything was removed.
+     */
+    public synchronized boolean unregister(String key, Converter<?, ?> converter) {
+        // Not listFor, which would add an unknown key to the order.
+        List<Registration<?, ?>> collection = registrations.get(key);
+        if (collection == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Registration<?, ?>> it = collection.iterator(); it.hasNext(); ) {
+            if (it.next().converter == converter) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
